The lyric view starts invisible, and the code that holds its drawer must paint it. Yet the view never says when its surface can be painted or when it is about to disappear. Callers have to guess, or watch the surface themselves without knowing whether the drawer already has the right bounds.

Let the view's owner learn when the surface is usable with the drawer sized to the view, again after each surface change, and when it goes away. An owner that asks late should still be told. Owners that do not ask should see no difference in how they paint.

The class comment sets out the division of labour: callers paint through `getDrawer()`, the view begins invisible, and showing and painting are left to whoever holds the drawer. The three surface callbacks match that, because all of them have empty bodies. The view is therefore told exactly when its surface appears, changes and disappears, and it throws that information away. The one party that needs it, the owner about to paint, gets nothing from this class except the drawer.

That matters because a `SurfaceView` that is not visible has no surface to paint on. Making it visible does not create one on the spot either, since the platform creates it a little later and reports it through the callbacks. An owner that shows the view and paints straight away can find that no canvas is available. Owners probably work around this by retrying, or by painting on a timer until something sticks.

An owner could register its own callback on the holder, and that is the obvious alternative to weigh. It only solves half of the problem. The drawer's bounds are set today in `onGlobalLayout`, and I don't want to rely on that listener having run before `surfaceChanged` on every platform version. An outside callback could then paint with bounds left over from an earlier layout. This view knows about both the surface and the drawer, so it is the right place to join the two and announce one dependable moment.

I will add a small nested interface, `SurfaceStateListener`, with one call for a usable surface and one for its loss, plus `isSurfaceReady()` for code that only wants to check. The ready signal belongs in `surfaceChanged`, not `surfaceCreated`. The platform always follows creation with at least one change call, and the change call is also the one that repeats when size or format changes, which is when the contents need painting again. `surfaceCreated` can stay empty, with a comment saying why.

Before announcing anything, `surfaceChanged` has to fit the drawer. The code for that already sits inside the layout listener, so I will move it into a private `fitDrawerToView()` and call it from both places, keeping the existing null check and the same `Rect` built from `getWidth()` and `getHeight()`. I prefer the view's size to the width and height passed to the callback, because those describe the surface buffer and could differ if an owner fixed the buffer size. Using them would make the two paths disagree about the bounds.

Take a view laid out at 1080 by 300 whose surface comes up. Today `surfaceChanged` receives those numbers and returns without doing anything, so the bounds depend entirely on the layout listener and nobody hears that the surface exists. With the new lines, the same call gives the drawer `Rect(0,0,1080,300)`, sets the ready flag and then calls `onSurfaceReady` with the holder. If the view later grows to 1080 by 480 and the surface changes with it, the drawer gets `Rect(0,0,1080,480)` before the listener is called a second time, so the repaint uses the new height.

An owner may register after the surface is already up, for instance when lyrics finish loading late. If registration only stored the listener, that owner would wait for a change that might never come. So `setSurfaceStateListener` reports a ready surface immediately, and passing null simply stops the reports. With one listener at a time, a replaced listener gets no farewell call, which seems acceptable for a view with a single owner. The setter belongs on the UI thread, where the surface callbacks arrive as well, so registering cannot interleave with them.

Loss needs some care over ordering. The platform expects nothing to touch the surface once `surfaceDestroyed` returns, so the flag is cleared first and the listener is then called synchronously, which gives an owner with a painting thread the chance to stop it before returning. Because such a thread may poll `isSurfaceReady()`, the flag is volatile. The flag alone does not close the race between checking and painting; only waiting inside `onSurfaceLost` does, and the interface comment should say so. Owners that never register see the drawer's bounds set once more per surface change, to the view's current size, and nothing else.

A test should drive the callbacks directly on a view laid out at a known size. It should check that the drawer has its bounds by the time `onSurfaceReady` runs, that a second `surfaceChanged` produces a second call, that a late listener is called exactly once on registration, and that `isSurfaceReady()` already returns false inside `onSurfaceLost`. It should also run all the callbacks with no listener set. The class comment needs new wording too, since it says the callbacks are empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LyricView2 drawer on a transparent SurfaceView and keeps the drawer's bounds matched to
- * the view's size; callers paint through getDrawer(). The view starts invisible and its surface
- * callbacks are empty, so showing and painting the surface are left to whoever holds the drawer.
+ * the view's size; callers paint through getDrawer(). The view starts invisible, and showing and
+ * painting the surface are left to whoever holds the drawer. A SurfaceStateListener tells that
+ * owner when the surface can be painted and when it goes away.
  */
 package com.quavovo.hsing.views;
 
@@ -18,6 +19,19 @@
 {
     private LyricView2 drawer = null;
     private SurfaceHolder holder = null;
+    private SurfaceStateListener surfaceStateListener = null;
+    // Volatile because painting may run off the UI thread.
+    private volatile boolean surfaceReady = false;
+
+    /** Called on the UI thread as the surface comes and goes. */
+    public interface SurfaceStateListener
+    {
+        /** The surface can be painted and the drawer is sized. Repeats after each change. */
+        void onSurfaceReady(SurfaceHolder holder);
+
+        /** The surface is going away. All painting must have stopped when this returns. */
+        void onSurfaceLost();
+    }
 
     public LyricSurfaceView(Context context, AttributeSet attrs)
     {
@@ -39,11 +53,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(drawer != null)
-                {
-                     // This runs on every layout pass, so the bounds follow each resize.
-                     drawer.setViewBounds(new Rect(0,0,getWidth(),getHeight()));
-                }
+                // This runs on every layout pass, so the bounds follow each resize.
+                fitDrawerToView();
             }
         });
     }
@@ -53,17 +64,55 @@
         return drawer;
     }
 
+    public boolean isSurfaceReady()
+    {
+        return surfaceReady;
+    }
+
+    // Call on the UI thread. A surface that is already up is reported at once; null stops reports.
+    public void setSurfaceStateListener(SurfaceStateListener listener)
+    {
+        surfaceStateListener = listener;
+        if(surfaceReady && listener != null)
+        {
+            listener.onSurfaceReady(getHolder());
+        }
+    }
+
+    private void fitDrawerToView()
+    {
+        if(drawer != null)
+        {
+            drawer.setViewBounds(new Rect(0,0,getWidth(),getHeight()));
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height)
     {
+        // The layout listener may not have run yet, so fit the drawer before reporting.
+        fitDrawerToView();
+        surfaceReady = true;
+        if(surfaceStateListener != null)
+        {
+            surfaceStateListener.onSurfaceReady(holder);
+        }
     }
 
+    // Nothing to do here: surfaceChanged always follows and reports the surface.
     @Override
     public void surfaceCreated(SurfaceHolder holder) {}
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        surfaceReady = false;
+        if(surfaceStateListener != null)
+        {
+            surfaceStateListener.onSurfaceLost();
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
